The order detail screen handles bad or missing input poorly. If the order type is anything other than 1, 2 or 3, or the order id or driver id is missing, the screen stays blank and gives no explanation. When a request fails without a message, the toast is empty. A push that carries no order id breaks the push handler. Each of these cases should show the load-error panel with a clear reason. The reload button should only appear when retrying can actually help, so the driver is never left with a silent, unusable screen.

Today initView reads driverId from SharedPreferencesUtils and attaches the observer. It then runs an if/else-if chain over orderType that calls getOrderDetailWaitPay, getOrderDetailCancel or getOrderDetailFinish. The reload button's listener repeats the same chain. Neither chain has an else branch. With any other orderType, nothing is sent and the observer never fires. The error panel was hidden a few lines earlier, so the driver just gets a blank screen with no message.

The chain also never checks its inputs. If driverId comes back empty, for example after a logout, or if orderId is empty, the request still goes out with an empty or null "operationCompanyDriverId" or "orderId". The driver only sees whatever the server answers. Every instance shares these static fields, with orderId set by newInstance and driverId read in initView, so an empty id is easy to end up with. Checking them before sending lets me give a reason that actually names the problem.

The observer has its own weakness. When the request fails, it toasts resource.getExceptionMessage() as is. If that message is empty, the driver gets an empty toast next to the error panel. The success-without-result branch toasts a bare "订单详情获取失败", which doesn't say which kind of order or what to do next. The two branches also duplicate the hide-content/show-panel pair, with the toast before it in one and after it in the other.

My plan is to gather the dispatch into one method, requestOrderDetail, and call it from both initView and the reload listener. It checks driverId, then orderId, and only then runs the type chain, which gains an else branch. Every failure goes through one helper, showLoadError(message, canReload). The helper toasts the message, hides binding.content, shows binding.loaderror, and sets binding.loaderror.tvReloading to VISIBLE or GONE. The helper only uses calls the file already makes: ToastHelper.showToast, setVisibility on the content and the panel, and the tvReloading reference the file already holds.

Why one dispatch method rather than adding an else branch to both chains? The two chains are already identical copies. Adding the input checks twice would make it easy for them to drift apart. The original comment says the reload button "repeats the same type-based request that runs on first load", and a single method makes that literally true.

The canReload flag is there because some of these errors can't be fixed by retrying. driverId and orderId are read once and never change while the screen is up, and orderType is fixed by newInstance. Pressing reload for any of them would just run the same checks and fail the same way, so I hide the button in those cases. A network failure or an empty result can succeed on a second try, so the button stays visible there. Because showLoadError sets the button's visibility every time, a hidden button never sticks in the wrong state for a later, retryable error.

For the messages I add a small static helper, orderTypeName. It maps 1, 2 and 3 to "待支付", "已取消" and "已完成" and returns an empty string otherwise. That prefix makes the fallback texts specific: "已取消订单详情获取失败，请检查网络后重新加载" for a failed request without a message, and "…订单详情获取失败，请点击重新加载" for a success with no result. When the server does supply an exception message, I keep showing it unchanged, since it is likely more precise than anything the client can say.

An example: newInstance("A1", 4). Today initView sends nothing, loaderror is GONE, and the screen shows no order data and no toast. With the new code, requestOrderDetail passes the id checks (assuming a stored driver id), reaches the else branch, and shows "未知的订单类型（4），无法获取订单详情". The error panel is visible and the reload button is hidden.

A second example: type 2, the request fails, and getExceptionMessage() returns "". Today that is an empty toast plus the panel. Now it toasts "已取消订单详情获取失败，请检查网络后重新加载", and the panel and reload button are visible.

The push handler calls data.getOrderId().equals(orderId), which throws when a pushed OrderInfo has no id. EventBus probably logs and swallows subscriber exceptions, but the handler still breaks for that event. I flip the comparison to orderId.equals(data.getOrderId()) and require orderId to be non-empty first. I don't use TextUtils.equals, because that would treat a null push id and a null screen id as a match and wrongly finish the activity with "支付成功". A matching push behaves exactly as before.

The success path is unchanged: the observer still stores the result, and initMyData fills the views, shows content and hides loaderror. The test that waits for orderInfo to become non-null still works. newInstance and the three call sites with types 1, 2 and 3 are unaffected. The public fields and toShowQRCode stay as they are.

Several comments would become false, so I update them. The class header says initView "sends one of three detail requests chosen by the type". The orderType doc says other values leave the screen without data. The initView comment talks about the reload button's chain, and the observer comment talks about toast texts. Each of these now describes the checks and the error panel.

A test should pin down the main cases. orderType 4 should leave orderInfo null, make loaderror visible and hide tvReloading. An empty orderId should do the same without a network call. A failed request with an empty message should show the type-prefixed fallback, with the reload button visible. A push whose OrderInfo has a null id should leave the activity running. A successful reload after a failure should still hide the panel and fill the views.

@@ -3,8 +3,10 @@
  * mileage, duration, wait time and the driver's income with the platform's percentage cut.
  * newInstance stores the order id and type in static fields. initView reads the driver id,
  * attaches the LiveData observer and then sends one of three detail requests chosen by the type.
- * Every request feeds the same LiveData, whose observer either fills the views through initMyData
- * or shows the load-error panel. An EventBus push naming the same order closes the screen.
+ * A missing driver id or order id, or an unknown type, sends nothing and shows the load-error
+ * panel with the reason instead. Every request feeds the same LiveData, whose observer either
+ * fills the views through initMyData or shows the load-error panel. An EventBus push naming the
+ * same order closes the screen.
  */
 package com.torrovik.himogu.driver.ui.mine;
 
@@ -40,8 +42,8 @@
 
     public static String orderId; // 订单id
     /**
-     * Only 1, 2 and 3 trigger a request in initView; any other value leaves the screen without
-     * data.
+     * Only 1, 2 and 3 trigger a request in initView; any other value shows the load-error panel
+     * with an unknown-type message and no reload button.
      */
     public static int orderType; // 1待支付，2已取消，3已完成
     /**
@@ -75,6 +77,56 @@
         map.put("operationCompanyDriverId", driverId);
         map.put("orderId", orderId);
         viewModel.getOrderDetailWaitPay(Constant.convertMapToBody(Constant.getCombinationParams(context, map, true)));
+    }
+
+    /**
+     * Sends the detail request that matches orderType. A missing driver id or order id, or a type
+     * other than 1, 2 and 3, sends nothing and shows the load-error panel with the reason instead.
+     * These values do not change while the screen is open, so the reload button is hidden for them.
+     */
+    private void requestOrderDetail() {
+        if (TextUtils.isEmpty(driverId)) {
+            showLoadError("司机信息获取失败，请重新登录后再查看订单详情", false);
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadError("订单编号缺失，无法获取订单详情", false);
+            return;
+        }
+        if (orderType == 1) {
+            getOrderDetailWaitPay();
+        } else if (orderType == 2) {
+            getOrderDetailCancel();
+        } else if (orderType == 3) {
+            getOrderDetailFinish();
+        } else {
+            showLoadError("未知的订单类型（" + orderType + "），无法获取订单详情", false);
+        }
+    }
+
+    /**
+     * Toasts the message, hides the content and shows the load-error panel. The reload button is
+     * shown only when repeating the request can succeed.
+     */
+    private void showLoadError(String message, boolean canReload) {
+        ToastHelper.showToast(context, message);
+        binding.content.setVisibility(View.GONE);
+        binding.loaderror.setVisibility(View.VISIBLE);
+        binding.loaderror.tvReloading.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order kind used as a prefix in error messages; empty for an unknown type.
+     */
+    private static String orderTypeName() {
+        if (orderType == 1) {
+            return "待支付";
+        } else if (orderType == 2) {
+            return "已取消";
+        } else if (orderType == 3) {
+            return "已完成";
+        }
+        return "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,8 +288,9 @@
     }
 
     private void initViewModelData() {
-        // A success without a result and a failed request both end on the error panel; they differ
-        // only in the toast text.
+        // A success without a result and a failed request both end on the error panel with the
+        // reload button, since a second try can succeed. A failure without a server message falls
+        // back to a text naming the order kind instead of an empty toast.
         viewModel.getOrderDetailWaitPayData().observe(this, resource -> {
             if (resource.isSuccess()) {
                 OrderInfoFinish orderInfo = resource.getResult();
@@ -246,14 +299,14 @@
                     OrderDetailFragment.this.orderInfo = orderInfo;
                     initMyData();
                 } else {
-                    ToastHelper.showToast(context, "订单详情获取失败");
-                    binding.content.setVisibility(View.GONE);
-                    binding.loaderror.setVisibility(View.VISIBLE);
+                    showLoadError(orderTypeName() + "订单详情获取失败，请点击重新加载", true);
                 }
             } else {
-                binding.content.setVisibility(View.GONE);
-                binding.loaderror.setVisibility(View.VISIBLE);
-                ToastHelper.showToast(context, resource.getExceptionMessage());
+                String message = resource.getExceptionMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = orderTypeName() + "订单详情获取失败，请检查网络后重新加载";
+                }
+                showLoadError(message, true);
             }
         });
     }
@@ -264,7 +317,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePushOrderChange(OrderInfo data) {
-        if(data.getOrderId().equals(orderId)) {
+        // A push without an order id, or a screen without one, never matches and is ignored.
+        if (!TextUtils.isEmpty(orderId) && orderId.equals(data.getOrderId())) {
             requireActivity().finish();
             ToastHelper.showToast(context, "支付成功");
         }
@@ -297,28 +351,14 @@
         binding.title.titleTv.setText("订单详情");
         driverId = SharedPreferencesUtils.getDriverId(context);
         binding.loaderror.setVisibility(View.GONE);
-        // The reload button repeats the same type-based request that runs on first load.
-        binding.loaderror.tvReloading.setOnClickListener(view -> {
-            if (orderType == 1) {
-                getOrderDetailWaitPay();
-            } else if (orderType == 2) {
-                getOrderDetailCancel();
-            } else if (orderType == 3) {
-                getOrderDetailFinish();
-            }
-        });
+        // The reload button repeats the same checked, type-based request that runs on first load.
+        binding.loaderror.tvReloading.setOnClickListener(view -> requestOrderDetail());
         binding.title.titleLeftIv.setOnClickListener(view -> requireActivity().finish());
 
         // The observer is attached before the first request is sent, so the response is observed
         // when it arrives.
         initViewModelData();
-        if (orderType == 1) {
-            getOrderDetailWaitPay();
-        } else if (orderType == 2) {
-            getOrderDetailCancel();
-        } else if (orderType == 3) {
-            getOrderDetailFinish();
-        }
+        requestOrderDetail();
     }
 
     @Override
